The image disk cache only ever grows. Every downloaded picture stays in the cache directory forever, and nothing limits its total size. The cache already refreshes a file's modification time whenever it is read, as if ready for least-recently-used cleanup, but nothing uses that. Temporary files left behind by a download the process never finished also pile up. On phones with little storage this slowly eats space. The cache should stay under a fixed size budget, evicting the images used least recently first, and it should clear out stale partial downloads. Callers should not need to change.

Today the cache has three jobs. It works out a directory, it maps a URL to a file name ending in ".cach", and it downloads into that directory through a temporary file that is renamed once the download is complete. getImage already calls setLastModified on every successful read, so a file's modification time records when it was last used. Nothing ever reads that value back. No code anywhere in the class deletes a valid cache file. The only deletions are of undecodable files in getImage and of the temporary file in the finally block of download. So the directory grows by one file per distinct image URL, with no limit.

The temporary files are a second, smaller leak. The finally block removes tmp on normal failure, and after a successful rename tmp no longer exists. If the process is killed in the middle of a transfer, the file named "<target>.<threadId>.tmp" stays on disk. No later run ever looks at it, because the thread id in the name makes the next attempt pick a different name.

The natural place to enforce a budget is just after a successful download. That is the only moment the directory grows. The download method is static and takes an arbitrary target File, and both image loaders call it: one through fileCache.getFile(url), the other with a file it builds itself, probably in the same cache directory. So the trimming should work on target.getParentFile() rather than on getDirectory(). That keeps callers unchanged and covers both loaders. To be safe in whatever directory the target lands in, the trim only touches names ending in the cache suffix or the temporary suffix and leaves everything else alone.

I also want a way to trim without downloading, for example at startup, so I'll expose an instance method that runs the same routine on getDirectory(). No existing caller has to use it.

For the policy I'll use a byte budget: MAX_CACHE_BYTES of 50 MB. When the total of ".cach" files goes over it, I delete from the oldest modification time forward until the total is at or below TRIM_TARGET_BYTES, which is three quarters of the maximum. Without that margin, a full cache would need a delete on nearly every download. With it, one trim frees about 12.5 MB and the following downloads pass without deleting anything. A count limit would be simpler, but image sizes vary too much for a file count to say anything about disk use.

Take an example. Suppose the directory holds 52 MB of ".cach" files and a 200 KB image arrives. The present code renames it into place, and the directory now holds 52.2 MB and keeps growing. Under the new code the listing totals 52.2 MB, which is above 50 MB. The entries other than the new file are sorted by the time they were last used, and the oldest are deleted one by one until the running total is no more than 37.5 MB. The file just downloaded is passed as keep and never goes into the eviction list, so download can still return true and the caller's decode of that file still works. In a second case, the directory totals 30 MB and a download arrives. Nothing is deleted, exactly as today, apart from the stale temporary sweep.

For stale temporary files, any name ending in TMP_SUFFIX whose modification time is more than ten minutes old gets deleted during the same directory pass. A download in progress on another thread keeps writing to its file and so keeps its mtime fresh. The connection's read timeout is 30 seconds, so a stalled transfer fails long before ten minutes pass. A leftover "a.jpg.cach.12.tmp" from a killed process twenty minutes ago is removed. The temporary name keeps exactly the same shape as today; I only move the ".tmp" literal into the constant so that the writer and the sweeper agree on it.

Sorting needs care. getImage calls setLastModified from loader threads while a trim may be running. If the comparator read lastModified live, the ordering could change in the middle of the sort, and Collections.sort may then throw because the comparison contract is broken. So each file's time and length are read once into a small CacheEntry holder, and the sort compares those snapshots. I'll write the comparison by hand rather than use Long.compare, to stay friendly to older Android API levels.

Concurrency between trims matters too. Two downloads finishing at once would both list the directory and might both delete the same files, each subtracting lengths it never actually freed. A static lock object around the whole routine keeps trims serial. A delete only counts toward the running total when File.delete returns true. Downloads themselves are not under the lock, so the network work stays parallel.

The trim runs inside download's existing try block. I don't want a failure there to turn a good download into a false return, so the trim body catches RuntimeException, prints it the way the rest of the class does, and returns. A null parent directory or a null listing simply means there is nothing to do. The download result is computed first, kept in a local, and returned after the trim, so the result callers see is unchanged.

Listing the directory on every successful download costs a little. The same moment just spent a network round trip and a file write, so a directory scan of a few hundred entries is cheap by comparison, and I'd rather not add a throttle that lets the cache overshoot. The class comment and the comment in getImage should now say that the touch on read is what drives eviction.

A test should pin down several things. A directory over budget is cut to at most three quarters of it, oldest mtimes first. The keep file survives even when it is the oldest. Files without the cache suffix are never removed. A fresh ".tmp" file survives, while one older than ten minutes is deleted. Changing mtimes during a trim must not throw. Finally, download still returns true and leaves the target in place when the trim deletes other files.

@@ -10,13 +10,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 图片的磁盘缓存：<外部存储>/yinhua/ImgCach/<文件名>，外部存储不可写时用应用自己的目录
+ * 图片的磁盘缓存：<外部存储>/yinhua/ImgCach/<文件名>，外部存储不可写时用应用自己的目录。
+ * 总大小超过上限时，按最近使用时间（文件修改时间）先删除最久未用的图片。
  */
 public class ImageFileCache {
 
 	private static final String CACHE_SUFFIX = ".cach";
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 缓存总大小上限 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	/** 超限后清理到这个大小，留出余量，避免每次下载都删文件 */
+	private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 3 / 4;
+	/** 超过这个时间没有改动的临时文件视为中断下载的残留 */
+	private static final long STALE_TMP_MILLIS = 10 * 60 * 1000L;
+	private static final Object TRIM_LOCK = new Object();
 	/**
 	 * Static, so instances made with the no-argument constructor can still use the fallback once
 	 * any instance has received a context.
@@ -68,6 +81,7 @@
 			// An undecodable file is deleted, so the next request fetches the image again.
 			file.delete();
 		} else {
+			// Touching the file marks it as recently used, so eviction removes it last.
 			file.setLastModified(System.currentTimeMillis());
 		}
 		return bmp;
@@ -76,7 +90,7 @@
 	/** 下载到 target（先写临时文件，完整下载后再改名） */
 	public static boolean download(String url, File target) {
 		// The thread id in the temporary name keeps concurrent downloads of the same target apart.
-		File tmp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		File tmp = new File(target.getPath() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
 		HttpURLConnection con = null;
 		try {
 			if (target.getParentFile() != null) target.getParentFile().mkdirs();
@@ -92,7 +106,12 @@
 					fos.write(buf, 0, len);
 				}
 			}
-			return tmp.length() > 0 && tmp.renameTo(target);
+			boolean ok = tmp.length() > 0 && tmp.renameTo(target);
+			if (ok) {
+				// Keep the directory within its size limit; the file just downloaded is never evicted.
+				trimDirectory(target.getParentFile(), MAX_CACHE_BYTES, TRIM_TARGET_BYTES, target);
+			}
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -103,4 +122,59 @@
 			if (con != null) con.disconnect();
 		}
 	}
+
+	/** 清理缓存目录：删除残留临时文件，超出大小上限时删除最久未用的图片 */
+	public void trim() {
+		trimDirectory(getDirectory(), MAX_CACHE_BYTES, TRIM_TARGET_BYTES, null);
+	}
+
+	static void trimDirectory(File dir, long maxBytes, long targetBytes, File keep) {
+		if (dir == null) return;
+		synchronized (TRIM_LOCK) {
+			try {
+				File[] files = dir.listFiles();
+				if (files == null) return;
+				long now = System.currentTimeMillis();
+				long total = 0;
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				for (File f : files) {
+					if (!f.isFile()) continue;
+					String name = f.getName();
+					if (name.endsWith(TMP_SUFFIX)) {
+						if (now - f.lastModified() > STALE_TMP_MILLIS) f.delete();
+					} else if (name.endsWith(CACHE_SUFFIX)) {
+						CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+						total += entry.length;
+						if (!f.equals(keep)) entries.add(entry);
+					}
+				}
+				if (total <= maxBytes) return;
+				// Times are read once, so a concurrent getImage() touching a file cannot upset the sort.
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					@Override
+					public int compare(CacheEntry a, CacheEntry b) {
+						return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+					}
+				});
+				for (CacheEntry entry : entries) {
+					if (total <= targetBytes) break;
+					if (entry.file.delete()) total -= entry.length;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file, long time, long length) {
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
+	}
 }
